Going to the background is reported twice when a translucent or dialog-themed Activity sits on top of another one. Pressing home stops both Activities. Each stop then counts as a separate move to the background, so every BackgroundListener is called twice and the page-time reports are doubled.

Rotation has a smaller problem: the recreated Activity is logged as the app coming back to the foreground, although it never left.

Each real move to the background should be reported exactly once. Only the first resume after it should count as a return to the foreground.

Today the tracker decides "background" in onActivityStopped. The test is that currentActivity is null and the stop is not caused by a configuration change. currentActivity is cleared whenever the Activity it points to pauses or stops. So after the top Activity pauses, every later stop passes the test until something resumes again.

That is fine with one Activity. It breaks as soon as two Activities are started at the same time, which is what a translucent Activity above another one means. The Activity underneath is only paused, not stopped, and both stop when the user leaves the app.

Here is the concrete case: A is resumed, then opens a translucent B, and the user presses home. B pauses, so resumedActivities becomes [A, B] and currentActivity becomes null. B stops, leaving [A]; currentActivity is still null, so lastBackgroundTime is set and every listener is called. A stops, leaving []. The test passes again, lastBackgroundTime is overwritten and every listener is called a second time.

The interface documentation promises a call once for each move to the background, and addBackgroundListener even refuses duplicates to keep that promise. The current condition defeats both. The listener registered first is the reporter that writes page time, so the double call most likely doubles those reports.

The foreground side has a related weakness. onActivityResumed treats an empty resumedActivities list as "coming to the foreground". During a rotation, A pauses (giving [A]) and then stops with isChangingConfigurations() true (giving []), so no background is recorded. The new instance then resumes with an empty list and logs "----APP进入前台". lastBackgroundTime is already 0 at that point, so only the log is wrong. Still, the rule "empty paused list means foreground" does not express what it means.

What the app's visibility really depends on is whether any Activity is still started. Moving to the background is the stop that leaves no started Activity, excluding configuration changes. Coming back is the first resume after such a move.

I will keep a list of started Activities, named startedActivities. An Activity is added on start and removed on stop. The background branch then fires only when the list is empty after the removal.

I rejected a plain started counter. The tracker is constructed elsewhere, from a handler and a wrapper factory, and may be registered while an Activity is already running. A counter would then go negative on that Activity's stop. A list with contains checks simply ignores removals of Activities it never saw.

For the same reason, an Activity is also recorded when it resumes or pauses, through a small helper named markStarted. A resumed or paused Activity is certainly started. Without that, here is what would go wrong. A is started before registration and opens translucent B. B then finishes, so A resumes and B stops. The list would hold only B, become empty, and report a false background while A is plainly on screen. The current currentActivity test does not have that hole, so I must not add it.

Two flags complete the state. appInBackground is set when the background is reported. It is cleared on the next resume, and it stops a second report while the app is already in the background. hasResumedActivity makes the very first resume the tracker sees still run the foreground block, as the empty-list check does today on launch. There lastBackgroundTime is 0, so only the log and the reset happen, exactly as now.

I considered starting appInBackground as true instead of adding the second flag. I rejected it because it has a bad side effect with late registration. An Activity that was resumed before registration and then stopped would never produce a background report, whereas the present code does report it.

The foreground body and the listener loop move into two private methods, onAppForeground and onAppBackground. Their contents are unchanged. That covers the 30 second rule with lastBackgroundTime > 0, the accessCountPlus and sequence resets, clearFscState, the debug texts, and iterating listeners in registration order with the stopped Activity. The callbacks now only decide when these methods run.

In onActivityResumed, removal from resumedActivities now happens on every resume. The present code only removes it in the else branch. On a foreground resume that list is empty anyway today, so nothing changes there. resumedActivities keeps being filled and emptied as before, because it is public and may be read elsewhere. It just no longer drives the transitions.

onActivityDestroyed also drops the Activity from startedActivities. A destroyed Activity left in that list would keep the app "visible" forever and be held in memory. In a normal sequence stop always comes first, so this is only a safety net.

With the new lines, the translucent case gives a different result. B's stop leaves [A], so nothing is reported. A's stop leaves [], appInBackground is false and the stop is not a configuration change. So lastBackgroundTime takes A's stop time, and each listener is called exactly once, with A.

When the user returns, B resumes with appInBackground true. That runs the foreground block, and the 30000 ms comparison behaves as before: back at t + 30000 starts a new access, back at t + 29999 does not.

Rotation now goes as follows. A's stop empties startedActivities, but isChangingConfigurations() keeps the background branch shut. The new instance is started and resumes with appInBackground false and hasResumedActivity true, so no foreground log appears.

The top-of-file comment and the listener documentation must describe the started-list rule instead of the current-Activity rule.

A test should drive fake lifecycle sequences and count listener calls. It should cover:
- a single Activity going home and coming back: one call, one foreground;
- the translucent pair going home: one call;
- rotation: no call and no foreground handling;
- a tracker that first sees an already resumed Activity only at its pause and stop: one call, as today;
- the translucent pair where the lower Activity was started before registration and the top one finishes: no call.

@@ -2,10 +2,11 @@
  * Follows Activities through the platform lifecycle callbacks, on top of ActivityPageTracker, to
  * find the visible page and to detect when the app moves between foreground and background.
  * Created Activities are appended to the static activityStack and removed when destroyed, and
- * paused Activities sit in resumedActivities until they resume or stop. A stop that leaves no
- * current Activity, unless caused by a configuration change, records lastBackgroundTime and
- * notifies each BackgroundListener. The next resume with an empty paused list counts as coming
- * back to the foreground, and a return after 30 seconds or more starts a new access.
+ * paused Activities sit in resumedActivities until they resume or stop. Started Activities are
+ * kept in startedActivities until they stop; the stop that leaves none started, unless caused by
+ * a configuration change, moves the app to the background once: it records lastBackgroundTime and
+ * notifies each BackgroundListener. The first resume after that counts as coming back to the
+ * foreground, and a return after 30 seconds or more starts a new access.
  */
 package app.report.lifecycle;
 
@@ -58,6 +59,21 @@
      * 已暂停、尚未恢复或停止的activity
      */
     public LinkedList<Activity> resumedActivities = new LinkedList<>();
+
+    /**
+     * 已启动、尚未停止的activity；为空时应用已不可见
+     */
+    private LinkedList<Activity> startedActivities = new LinkedList<>();
+
+    /**
+     * 应用已切到后台，且之后尚未有activity恢复
+     */
+    private boolean appInBackground;
+
+    /**
+     * 是否已有activity恢复过；第一次恢复按进入前台处理
+     */
+    private boolean hasResumedActivity;
 
     /**
      * Null and already registered listeners are ignored, so each listener is called once per move
@@ -125,6 +141,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
+        markStarted(activity);
+    }
+
+    /**
+     * 记录已启动的activity；resume与pause时也会调用，以覆盖注册前已启动的activity
+     */
+    private void markStarted(Activity activity) {
+        if (activity != null && !startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     public Activity currentActivity;
@@ -132,26 +158,37 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // An empty list means no Activity is paused, so the app is starting or coming back from
-        // the background; otherwise this Activity is removed, and it is only in the list if it
-        // paused without stopping.
-        if (resumedActivities.size() == 0) {
-            Logger.debug("----APP进入前台");
-            // lastBackgroundTime > 0 excludes first launch; for example, sent to the background at
-            // t and resumed at t + 30000 ms starts a new access, while t + 29999 ms does not.
-            if (System.currentTimeMillis() - lastBackgroundTime >= 30000 && lastBackgroundTime > 0) {
-                QiDianPageReport.getInstance().accessCountPlus(activity);
-                QiDianPageReport.sCurrentAccessSequence = 0;
-                QiDianPageReport.initPvAccessSequence();
-                ClickReporter.getInstance().clearFscState();
-                Logger.debug("----APP进入前台 切后台超过30s");
-            }
-            // Cleared so that a later resume cannot reuse an old background time.
-            lastBackgroundTime = 0;
-        } else {
-            resumedActivities.remove(activity);
-        }
+        markStarted(activity);
+        // Only the first resume after the app went to the background, or the very first resume
+        // this tracker sees, counts as coming to the foreground; a resume while other Activities
+        // are still started, such as switching pages or the new instance after a configuration
+        // change, does not.
+        if (appInBackground || !hasResumedActivity) {
+            onAppForeground(activity);
+        }
+        appInBackground = false;
+        hasResumedActivity = true;
+        // This Activity is only in the list if it paused without stopping.
+        resumedActivities.remove(activity);
         currentActivity = activity;
+    }
+
+    /**
+     * 应用进入前台
+     */
+    private void onAppForeground(Activity activity) {
+        Logger.debug("----APP进入前台");
+        // lastBackgroundTime > 0 excludes first launch; for example, sent to the background at
+        // t and resumed at t + 30000 ms starts a new access, while t + 29999 ms does not.
+        if (System.currentTimeMillis() - lastBackgroundTime >= 30000 && lastBackgroundTime > 0) {
+            QiDianPageReport.getInstance().accessCountPlus(activity);
+            QiDianPageReport.sCurrentAccessSequence = 0;
+            QiDianPageReport.initPvAccessSequence();
+            ClickReporter.getInstance().clearFscState();
+            Logger.debug("----APP进入前台 切后台超过30s");
+        }
+        // Cleared so that a later resume cannot reuse an old background time.
+        lastBackgroundTime = 0;
     }
 
     public long lastBackgroundTime;
@@ -163,6 +200,7 @@
             currentActivity = null;
         }
         resumedActivities.add(activity);
+        markStarted(activity);
         if (activity == null) {
             return;
         }
@@ -198,16 +236,28 @@
             currentActivity = null;
         }
         resumedActivities.remove(activity);
-        // currentActivity is null only when the last resumed Activity has since paused or stopped,
-        // so switching between Activities never triggers this; a stop caused by a configuration
-        // change such as rotation is not treated as going to the background either.
-        if (currentActivity == null && (activity == null || !activity.isChangingConfigurations())) {
-            lastBackgroundTime = System.currentTimeMillis();
-            Logger.debug("----APP进入后台");
-            if (backgroundListeners != null && backgroundListeners.size() > 0) {
-                for (BackgroundListener listener : backgroundListeners) {
-                    listener.onBackground(activity);
-                }
+        startedActivities.remove(activity);
+        // The app is in the background only once no Activity is started any more, so a translucent
+        // Activity and the one below it stopping one after the other count as a single move, and
+        // switching between Activities never triggers this; a stop caused by a configuration
+        // change such as rotation is not treated as going to the background, and nothing is
+        // reported again while the app is already there.
+        if (startedActivities.isEmpty() && !appInBackground
+                && (activity == null || !activity.isChangingConfigurations())) {
+            appInBackground = true;
+            onAppBackground(activity);
+        }
+    }
+
+    /**
+     * 应用进入后台
+     */
+    private void onAppBackground(Activity activity) {
+        lastBackgroundTime = System.currentTimeMillis();
+        Logger.debug("----APP进入后台");
+        if (backgroundListeners != null && backgroundListeners.size() > 0) {
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onBackground(activity);
             }
         }
     }
@@ -223,6 +273,8 @@
         // Destroyed Activities leave the stack, so getCurrentPageName and getVisibleActivity stop
         // seeing them.
         activityStack.remove(activity);
+        // A destroyed Activity must never keep the app counted as visible.
+        startedActivities.remove(activity);
     }
 
 
@@ -261,7 +313,8 @@
     }
 
     /**
-     * Called once for each move to the background, with the stopped Activity, which can be null.
+     * Called once for each move to the background, with the Activity whose stop left none started,
+     * which can be null.
      */
     public interface BackgroundListener {
         void onBackground(Activity activity);
